The trace tests prove little about how a level is set. Name lookup is checked with one lower-case name only. Level 0, which the range comments say is accepted, is never set. The top level, 5, is never shown to let every lower level through. The rejection test runs while the level is at its default of 1, so it cannot tell "the level was left alone" from "the level fell back to 1". I want coverage that pins down case-insensitive names, both ends of the accepted range, and a rejected call keeping a non-default level.

The test class exercises the singleton returned by `SiebelTrace.getInstance()`. An `@After` hook puts the level back to 1 after each test. Level handling is checked in two places today. The first test sets 3 by number and then `"  detail "` by name. The rejection test throws on 6, -1 and `"VERBOSE"` and then asserts the level is 1. Everything else in the class is about the line format, the stack prefix, the log file and stderr.

The gaps follow from that. The comment says names are "matched regardless of case", but only one lower-case name is ever tried. Upper-case and mixed-case input, which a configuration file could easily contain, is never set. The rejection test comments that "Only levels 0 to 5 … are accepted", yet no test sets 0, and the one test that sets 5 checks only the stack prefix, not that every lower level is printed. The most important gap is the final `assertEquals(1, trace.getLogLevel())` in the rejection test. It runs while the level is already 1, the default the `@After` hook restores. An implementation that reset the level to 1 on a bad argument would pass it. So would one that left the level untouched. The test cannot tell these apart.

I want to add cases, not change existing ones. Every current assertion stays. The first test keeps its `"  detail "` check. The rejection test keeps its three `assertThrows` calls and its check against 1. The new cases go alongside, and the class header comment grows to mention setting the level by name, since that now has its own test.

For the name cases I add a small private helper. It sets a level by name, asserts the resulting number, and asserts that a message at that level starts with the expected padded tag in brackets followed by a tab. It is built on the existing `traced` helper, so output still goes to an in-memory `StringWriter` rather than the log file. I use the `assertEquals(String, long, long)` overload with the name as the message, so a failure says which spelling broke. The only tags I use are those the file already writes out in full: `"SIEBEL ERROR  "`, `"SIEBEL INFO   "` and `"SIEBEL DETAIL "`. All are padded to the width of `"SIEBEL WARNING"`. I do not guess at the names of levels 0, 2 or 5, because nothing in this file spells them out.

The new name test calls the helper with `"INFO"`, `"info"` and `"InFo"`, each expected to give 3 and the INFO tag. Then `"DETAIL"` should give 4. Last is `" Error "`, which exercises trimming together with mixed case. That case also moves the level from 4 back down to 1, so I follow it with a level 2 trace that must print nothing. This shows that setting a lower level by name actually narrows the filter, not only that `getLogLevel` reports 1. Take `"InFo"` as an example. Today nothing in the file sets that spelling. After the change it must yield 3, and `traced(3, "x")` must begin with `"[SIEBEL INFO   ]\t"`.

For the bottom of the range I add a test that sets 0 and checks that `getLogLevel()` reads 0. Then `traced(1, "hidden")` and `traced(5, "hidden")` must both be empty strings. This follows from the rule in the first test's comment that a message prints when its level is at or below the set level: 1 is not at or below 0. I deliberately do not trace a level 0 message. Whether level 0 means "only level 0 messages" or "nothing at all" is not settled by anything here, and I do not want a test resting on a guess.

For the top of the range I add a test that sets 5, checks that `getLogLevel()` reads 5, and then loops over message levels 1 through 5, asserting each produces non-empty output. The failure message names the level so a regression points straight at it. At level 5 the stack prefix is also written, but the stack is empty outside the stack test, whose pushes are popped in `finally` blocks. The prefix therefore adds nothing here, and I only assert non-emptiness, so it cannot matter either way.

For the rejection test, the question is whether the existing "leaves the level at 1" claim says anything. After the existing assertions I set the level to 3. I then expect `IllegalArgumentException` from `setLogLevel(6)` and from the name `"INFOS"`, which is close to a real name but not one. The level must still read 3, and a level 4 trace must still print nothing. Today, an implementation that reset to 1 on error would pass the test. With the new lines it fails: `getLogLevel()` would return 1 where 3 is expected. I pick `"INFOS"` rather than something like `"VERBOSE"` because a near miss is the more likely typo. It also catches a lookup that matched by prefix instead of exactly.

I considered driving the name cases from a table of name/level pairs in one loop. A handful of direct helper calls reads more plainly in this file's style, which favours straight assertions with explanatory comments. I also considered folding the new name checks into the first test. That test already mixes format, numeric filtering and one name check, and separate tests make a failure easier to place.

The main interaction risk is the singleton. Every new test changes the level, and the `@After` hook already restores it to 1, so nothing leaks. The rejection test now leaves the level at 3 when it finishes, and the hook resets it. None of the new tests touch the stack or stderr. None write to the log file, because every trace goes through `traced` with an explicit writer.

No imports are needed. `assertEquals`, `assertFalse`, `assertThrows` and `assertTrue` are already imported statically. The helper uses only `trace.setLogLevel(String)`, `trace.getLogLevel()` and `traced`, all of which the file already calls. Apart from the class header comment, no existing comment becomes false. The rejection test's comment still holds for its first half, and I add a comment for the second half explaining why it exists.

@@ -1,7 +1,8 @@
 /*
- * Tests the shared SiebelTrace instance: filtering by level, the line format, the call stack
- * prefix, output to the log file, and rejected levels. The instance is a singleton, so any level a
- * test changes leaks into later tests unless @After sets it back to 1.
+ * Tests the shared SiebelTrace instance: filtering by level, setting the level by name, the ends of
+ * the level range, the line format, the call stack prefix, output to the log file, and rejected
+ * levels. The instance is a singleton, so any level a test changes leaks into later tests unless
+ * @After sets it back to 1.
  */
 package com.garbeno.integration.util;
 
@@ -36,6 +37,16 @@
         return out.toString();
     }
 
+    /**
+     * Sets the level by name, then checks the number it gives and that a message at that level is
+     * printed under the given padded tag.
+     */
+    private void assertNamedLevel(String name, int expected, String tag) {
+        trace.setLogLevel(name);
+        assertEquals(name, expected, trace.getLogLevel());
+        assertTrue(name, traced(expected, "x").startsWith("[" + tag + "]\t"));
+    }
+
     @Test
     public void tracesAtOrUnderTheLevelSetByNumberOrName() {
         // A line holds the padded level name in brackets, a tab, the time with milliseconds, the
@@ -53,6 +64,21 @@
         trace.setLogLevel("  detail ");
         assertEquals(4, trace.getLogLevel());
         assertTrue(traced(4, "x").startsWith("[SIEBEL DETAIL ]\t"));
+    }
+
+    @Test
+    public void matchesALevelNameInAnyCase() {
+        // Upper, lower and mixed case all name the same level, and the tag is printed in upper
+        // case whatever case the level was set with.
+        assertNamedLevel("INFO", 3, "SIEBEL INFO   ");
+        assertNamedLevel("info", 3, "SIEBEL INFO   ");
+        assertNamedLevel("InFo", 3, "SIEBEL INFO   ");
+        assertNamedLevel("DETAIL", 4, "SIEBEL DETAIL ");
+
+        // Setting " Error " after a higher level trims it and brings the level back down to 1, so
+        // a level 2 message is hidden again.
+        assertNamedLevel(" Error ", 1, "SIEBEL ERROR  ");
+        assertEquals("", traced(2, "hidden"));
     }
 
     @Test
@@ -84,11 +110,31 @@
     }
 
     @Test
+    public void levelFivePrintsEveryLevel() {
+        // 5 is the highest accepted level, so every message from level 1 to 5 is printed.
+        trace.setLogLevel(5);
+        assertEquals(5, trace.getLogLevel());
+        for (int level = 1; level <= 5; level++) {
+            assertFalse("level " + level, traced(level, "x").isEmpty());
+        }
+    }
+
+    @Test
     public void writesToTheLogFileUnderTheNewTraceHeader() throws Exception {
         // A null writer sends the line to the log file, which begins with a dashed line and a "New
         // trace" header.
         String log = TraceCapture.capture(1, () -> SiebelTrace.getInstance().trace(null, 1, "Cat", "to file"));
         assertTrue(log, log.matches("(?s)-+\\R   New trace [^\\n]*\\R\\[SIEBEL ERROR  \\][^\\n]*\\[Cat\\] to file\\R"));
+    }
+
+    @Test
+    public void levelZeroSilencesEvenErrors() {
+        // 0 is the lowest accepted level. A message prints only at or below the set level, so
+        // nothing from level 1 upward prints.
+        trace.setLogLevel(0);
+        assertEquals(0, trace.getLogLevel());
+        assertEquals("", traced(1, "hidden"));
+        assertEquals("", traced(5, "hidden"));
     }
 
     @Test
@@ -99,6 +145,14 @@
         assertThrows(IllegalArgumentException.class, () -> trace.setLogLevel(-1));
         assertThrows(IllegalArgumentException.class, () -> trace.setLogLevel("VERBOSE"));
         assertEquals(1, trace.getLogLevel());
+
+        // A rejected call also leaves a level other than the default in place, so it is not just
+        // falling back to 1. A name that is only close to a real one is rejected too.
+        trace.setLogLevel(3);
+        assertThrows(IllegalArgumentException.class, () -> trace.setLogLevel(6));
+        assertThrows(IllegalArgumentException.class, () -> trace.setLogLevel("INFOS"));
+        assertEquals(3, trace.getLogLevel());
+        assertEquals("", traced(4, "hidden"));
     }
 
     @Test
